The test helper can leave out only trailing armour pieces, so every incomplete set it builds is missing the helmet. A set missing its boots, with the other three pieces in place, can't be tested. The helper should allow any slot to stay empty, and the no-full-set test should cover such sets for both armour kinds.

The walk helper fills the player's armour inventory by position: slot i gets an ItemStack of armour[i], and the loop runs once per argument. The only way to build an incomplete set is to pass fewer items, and that always drops the last slots. The partial cases in withoutAFullSetOfOneKindThePlayerGetsTheEffect therefore test a set without a helmet, or with the wrong helmet. A check in the procedure that only looked at the helmet and boots, or that ignored the boots slot, would still pass. The aluminium side has no partial or mixed case at all.

I want callers to be able to pass null for a slot they want left empty. The loop then skips that index instead of creating a stack from a null item. I prefer this to a second overload that takes a slot mask or a map from slot to item. The positional varargs already read as boots, legs, body, helmet in the callers, so a null in the boots position says plainly what is missing. Calls that pass no nulls keep the same loop bounds and fill the same slots as today, so every existing case builds the same player.

Overload resolution needs care. With a Block first, walk(ground, null, legs, body, helmet) still binds to walk(Block, Item...). The null is taken as the first Item, not as the whole array, because more arguments follow. The comment above the loop must change so it no longer claims that slot i always gets armour[i].

For the new cases I follow the existing test's premise: no full set of one kind means an effect. With uranium legs, body and helmet and no boots, the helper now leaves slot 0 empty and fills slots 1 to 3. The test expects a non-null effect on both grounds. Today the same call would fail at new ItemStack(null, 1) instead of producing that player. The same expectation of an effect on both grounds applies to aluminium without boots, to three aluminium pieces, and to aluminium boots, legs and body with a uranium helmet, though only the call without boots passes a null. The full-set test stays as it is, so a wrongly passing armour check is caught from both sides.

@@ -61,9 +61,11 @@
 		player.field_70165_t = 4.5 + dx;
 		player.field_70163_u = 64;
 		player.field_70161_v = -1.5;
-		// Slot i gets armour[i], so callers list boots, legs, body and helmet in that order.
+		// Slot i gets armour[i], so callers list boots, legs, body and helmet in that order. A null
+		// entry leaves that slot empty, so a set can miss any piece, not only the last ones.
 		for (int i = 0; i < armour.length; i++)
-			player.field_71071_by.field_70460_b.set(i, new ItemStack(armour[i], 1));
+			if (armour[i] != null)
+				player.field_71071_by.field_70460_b.set(i, new ItemStack(armour[i], 1));
 		// Calls func_176199_a on whatever block the world now reports at pos.
 		world.func_180495_p(pos).func_177230_c().func_176199_a(world, pos, player);
 		return player.getActivePotionEffect(PotionRadioactive.potion);
@@ -80,6 +82,12 @@
 			assertNotNull(walk(ground, ItemUraniumArmor.boots, ItemUraniumArmor.legs, ItemUraniumArmor.body));
 			// Three uranium pieces with an aluminium helmet still count as no full set.
 			assertNotNull(walk(ground, ItemUraniumArmor.boots, ItemUraniumArmor.legs, ItemUraniumArmor.body, ItemAluminiumArmor.helmet));
+			// The same for aluminium, partial and with a uranium helmet.
+			assertNotNull(walk(ground, ItemAluminiumArmor.boots, ItemAluminiumArmor.legs, ItemAluminiumArmor.body));
+			assertNotNull(walk(ground, ItemAluminiumArmor.boots, ItemAluminiumArmor.legs, ItemAluminiumArmor.body, ItemUraniumArmor.helmet));
+			// Leg, body and helmet pieces without boots are no full set either.
+			assertNotNull(walk(ground, null, ItemUraniumArmor.legs, ItemUraniumArmor.body, ItemUraniumArmor.helmet));
+			assertNotNull(walk(ground, null, ItemAluminiumArmor.legs, ItemAluminiumArmor.body, ItemAluminiumArmor.helmet));
 		}
 	}
 
